Opening any of the three power of attorney pages fails with a URL error when the settings have not arrived yet, even if they are still loading. A user who taps early gets an error and has to tap again.

An early tap should make sure the settings get loaded and then open the requested page. If several pages are requested while waiting, only the last one should open. If the settings cannot be obtained, the present error should still be emitted. Subclasses also need to know when a page is waiting. With settings already loaded, pages must open immediately, as today.

The three URL actions share one shape. Each checks `settingsState.hasValue()`, sends one of the loaded URLs to `urlCommand` if that is true, and otherwise sends an `IllegalStateException` to `urlErrorCommand`. The only difference between them is the property they read: `epoaEnableUrl`, `epoaStartUrl` or `epoaManageUrl`.

The weakness is in the else branch. "No value yet" covers three situations: nobody has requested the settings, a request is running, or the last request failed. The code treats all of them as a final failure, although in the first two the settings may be perfectly obtainable. The settings chain makes this worse, because its `doOnError { }` does nothing with the failure and its `retry()` swallows it. The only signal the user ever gets is therefore an error about a precondition they cannot influence.

Take a tap on the secondary action just after the screen opens, while the repository is about to deliver settings whose `epoaStartUrl` is the string "start-page". Today `hasValue()` is false at that moment, so `urlErrorCommand` receives the exception with the text "Required settings have not been loaded". When the settings arrive a moment later, `settingsState` is filled, but nothing opens. With the new behaviour the tap is remembered as the START page, and `urlCommand` receives "start-page" when the settings arrive. The error command stays silent.

I considered leaving this to the subclasses, by having each of them fire the settings action earlier. That narrows the window but does not close it, because a tap during the load would still fail. The user profile, tracked item and section controls all extend this class, so the same workaround would also be needed in three places. The check lives here, and so should the remedy.

Another option is to let each URL action run its own repository call inside a `switchMap`. That is short, but it creates a second path that loads settings. A load started by `settingsAction` and one started by a tap could then run side by side, and both would write the same state. I prefer a single settings chain with two triggers: the existing action and an internal `PublishSubject` named `settingsRequests`. Since `switchMap` sits behind both of them, at most one load is subscribed at a time.

The consequence is that the first early tap replaces a load that is already running instead of joining it. That costs one restarted request, and in return I need no extra flag saying whether a load is in flight. It is also how the chain already treats a repeated settings action. Further taps do not restart anything: if a page is already waiting, its load is running, so only the remembered page changes.

The waiting page is held in an `AtomicReference`, mainly for `getAndSet`. A tap learns in one step whether it is the first to wait, and the load result takes the page and clears it in one step, so a page cannot be opened twice. If a load emits settings more than once, the first emission opens the page and the later ones only update `settingsState`. When two pages are requested during one load, the later one overwrites the earlier. Opening both would stack two web pages, and the last tap is the best evidence of what the user wants.

The key invariant is that a page waits only while a load is running. If it were broken, every later tap would find a page already waiting, start no load, and hang silently. So every way a load can end has to release the page. An emission does it through `openPendingPage`. A failure does it through the outer `doOnError`, which also catches an exception thrown by the repository call itself, before any stream exists. A load that completes without emitting does it through `doOnComplete`. After a normal emission that last step finds nothing to take and does nothing.

On failure the consumer gets what it gets today: an `IllegalStateException` with the same text on `urlErrorCommand`. Suppose the user taps the primary action and the load ends with an `IOException`. Under the present lines the error is emitted at the tap, without any load being attempted. Under the new ones it is emitted when the load fails, and the `IOException` is attached as its cause. `retry()` then resubscribes the chain, so the next tap starts a fresh load. If no page is waiting, a failed load stays silent, which is the current treatment of background loading errors.

Since an early tap can now take as long as a network call, a screen needs something to show meanwhile, or the tap looks ignored. I add a boolean state, exposed to subclasses through a protected getter. It turns true when a page starts waiting and false just before the URL or the error is emitted. It describes the waiting page and not settings loading in general, so a background refresh does not make a screen show progress that nobody asked for. Subclasses that ignore it still compile, as the constructor and the existing getters keep their signatures.

For the pages I use a private enum whose entries carry the function that picks their URL from `EpoaWebViewUrls`. The result type is `Any`, because `urlCommand` is a `Command<Any>`. With that, each URL action shrinks to a single call of `openPage`, and the choice between opening now and waiting exists once instead of three times.

There is one ordering detail. `openPendingPage` runs inside the chain, before `bindToState` stores the value, so the URL is emitted slightly ahead of the `settingsState` update. The helper receives the settings as a parameter and does not read the state, so this is harmless here. A subclass that reads the settings state while handling the URL command would notice, but that is probably not something any of them does. I also assume that the repository delivers its results on the main thread. That still has to be checked, because a tap from another thread in the instant between a failure and the resubscription would find no listener.

Several comments stop being true and have to follow. The file header says that settings must be loaded before any URL action can succeed. The comment above the settings chain says that loading errors are ignored, and the one above the status list refers to "the same pattern", although the two chains now differ. The description of `getSettingsAction` separates it strictly from loading, so it should mention that an early call also starts the load.

A test should drive a small subclass with a repository whose settings result it controls. It should pin down that an early tap calls the repository and emits the right URL only after delivery, and that two taps on different pages start one load and open only the second page. A failed load and an empty one should each emit exactly one URL error, and a following tap should load again, which protects the invariant. Finally, a tap with settings present should open at once without touching the repository, and a failed load with no page waiting should emit nothing.

@@ -1,18 +1,20 @@
 /*
  * Turns view actions into repository calls and exposes the results as states, read by subclasses,
- * and as one-off commands. Settings must be loaded through the protected settings action before
- * any of the three URL actions can succeed; until then each one emits a URL error instead. The
+ * and as one-off commands. A URL action that fires before the settings are loaded starts the load
+ * itself and opens its page afterwards; a URL error means that the load brought no settings. The
  * enabled state is written both by the enabled-check loader and by the submit chain, so whichever
  * finishes last wins. All chains are started in performCreate.
  */
 package com.norroria.welreza.client.android.ui
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.data.NetworkStateManager
 import ru.welreza.android.domain.model.ud.UserInfo
 import ru.welreza.android.domain.repository.ElectronicPowerOfAttorneyRepository
 import ru.welreza.entities.epoa.EpoaWebViewUrls
+import java.util.concurrent.atomic.AtomicReference
 
 open class BasePowerOfAttorneyControl(
     private val userInfoObservable: Observable<UserInfo>,
@@ -20,6 +22,15 @@
     private val networkStateManager: NetworkStateManager
 ) : SugaredPresentationModel() {
 
+    /**
+     * The pages that the URL actions open, each with the way to pick its URL from the settings.
+     */
+    private enum class EpoaPage(val urlFrom: (EpoaWebViewUrls) -> Any) {
+        ENABLE({ it.epoaEnableUrl }),
+        START({ it.epoaStartUrl }),
+        MANAGE({ it.epoaManageUrl })
+    }
+
     private val enabledAction = Action<Unit>()
     private val enabledState = State(false)
 
@@ -33,6 +44,10 @@
      * Starts without a value, which is what the URL actions check before reading it.
      */
     private val settingsState = State<EpoaWebViewUrls>()
+    /**
+     * Starts a settings load on behalf of a page that cannot be opened without it.
+     */
+    private val settingsRequests = PublishSubject.create<Unit>()
 
     private val checkNetworkAction = Action<Unit>()
     private val networkAvailableCommand = Command<Any>()
@@ -43,6 +58,12 @@
     private val openTertiaryUrlAction = Action<Unit>()
     private val urlCommand = Command<Any>()
     private val urlErrorCommand = Command<Any>()
+    private val urlLoadingState = State(false)
+    /**
+     * The page to open once the settings arrive. A page waits here only while a settings load is
+     * running, so every way a load can end has to take it out again.
+     */
+    private val pendingPage = AtomicReference<EpoaPage?>(null)
 
     private val submitAction = Action<Unit>()
     private val submitErrorCommand = Command<Any>()
@@ -69,7 +90,8 @@
 
     /**
      * This returns the action that opens epoaStartUrl, not the one that loads settings, which is
-     * exposed only through getSettingsActionProtected.
+     * exposed only through getSettingsActionProtected. If the settings are still missing, it
+     * starts their load as well and opens the page afterwards.
      */
     fun getSettingsAction(): Action<Unit> = openSecondaryUrlAction
 
@@ -86,6 +108,12 @@
     fun getSubmitErrorCommand(): Command<Any> = submitErrorCommand
 
     fun getUrlErrorCommand(): Command<Any> = urlErrorCommand
+
+    /**
+     * True while a requested page waits for the settings. Loads that no page waits for do not
+     * show up here.
+     */
+    protected fun getUrlLoadingState(): State<Boolean> = urlLoadingState
 
     fun getClearCacheAction(): Action<Unit> = clearCacheAction
 
@@ -113,21 +141,26 @@
                 }
                 .retry()
             .untilDestroy { }
-        // Loading errors are ignored and the chains resubscribed
+        // A loading error is reported only if a page waits for the settings. The chain is
+        // resubscribed either way, which leaves the previous value in place.
         bindToState(
             settingsAction.observable
+                .mergeWith(settingsRequests)
                 .switchMap {
-                    // switchMap drops an in-flight load when the action fires again, so only the
-                    // latest request updates the state. Errors are swallowed and the chain
-                    // resubscribed, which leaves the previous value in place.
+                    // switchMap drops an in-flight load when either source fires again, so only
+                    // the latest request updates the state. A page waiting for the dropped load
+                    // is served by the one that replaces it.
                     powerOfAttorneyRepository.observePowerOfAttorney().toObservable()
-                }
-                .doOnError { }
+                        .doOnNext { openPendingPage(it) }
+                        // Finds a waiting page only if the load ended without any settings.
+                        .doOnComplete { failPendingPage(null) }
+                }
+                .doOnError { failPendingPage(it) }
                 .retry(),
             settingsState
         )
-        // The same pattern fills the status list, which stays an empty list until the first load
-        // succeeds.
+        // Loading errors of the status list are ignored and the chain resubscribed. It stays an
+        // empty list until the first load succeeds.
         bindToState(
             listAction.observable
                 .switchMap {
@@ -158,49 +191,14 @@
             }
         }
         untilDestroy(openPrimaryUrlAction.observable) {
-            // Reads the latest loaded settings. For example, after a settings load this emits
-            // epoaEnableUrl, while before any load it emits an IllegalStateException through the
-            // URL error command.
-            if (settingsState.hasValue()) {
-                acceptValue(
-                    urlCommand,
-                    settingsState.value.epoaEnableUrl
-                )
-            } else {
-                acceptValue(
-                    urlErrorCommand,
-                    IllegalStateException("Required settings have not been loaded")
-                )
-            }
-        }
-        // Same check as above, but opens epoaStartUrl; this is the action returned by
-        // getSettingsAction.
+            openPage(EpoaPage.ENABLE)
+        }
+        // This is the action returned by getSettingsAction.
         untilDestroy(openSecondaryUrlAction.observable) {
-            if (settingsState.hasValue()) {
-                acceptValue(
-                    urlCommand,
-                    settingsState.value.epoaStartUrl
-                )
-            } else {
-                acceptValue(
-                    urlErrorCommand,
-                    IllegalStateException("Required settings have not been loaded")
-                )
-            }
-        }
-        // Same check again, opening epoaManageUrl.
+            openPage(EpoaPage.START)
+        }
         untilDestroy(openTertiaryUrlAction.observable) {
-            if (settingsState.hasValue()) {
-                acceptValue(
-                    urlCommand,
-                    settingsState.value.epoaManageUrl
-                )
-            } else {
-                acceptValue(
-                    urlErrorCommand,
-                    IllegalStateException("Required settings have not been loaded")
-                )
-            }
+            openPage(EpoaPage.MANAGE)
         }
         untilDestroy(clearCacheAction.observable) {
             // Each trigger calls clearPowerOfAttorney, and none of the states here are reset.
@@ -208,4 +206,35 @@
         }
     }
 
+    /**
+     * Opens the page at once if the settings are loaded. Otherwise the page waits for them, taking
+     * the place of any page that was already waiting.
+     */
+    private fun openPage(page: EpoaPage) {
+        if (settingsState.hasValue()) {
+            acceptValue(urlCommand, page.urlFrom(settingsState.value))
+        } else if (pendingPage.getAndSet(page) == null) {
+            // Only the first waiting page starts a load, later ones share it.
+            acceptValue(urlLoadingState, true)
+            settingsRequests.onNext(Unit)
+        }
+    }
+
+    private fun openPendingPage(settings: EpoaWebViewUrls) {
+        val page = pendingPage.getAndSet(null) ?: return
+        acceptValue(urlLoadingState, false)
+        acceptValue(urlCommand, page.urlFrom(settings))
+    }
+
+    private fun failPendingPage(cause: Throwable?) {
+        if (pendingPage.getAndSet(null) == null) {
+            return
+        }
+        acceptValue(urlLoadingState, false)
+        acceptValue(
+            urlErrorCommand,
+            IllegalStateException("Required settings have not been loaded", cause)
+        )
+    }
+
 }
